Asking the unfinished-matches page to jump to the first match that has not started does nothing useful while its list has no rows, for example while matches are still loading. The request is lost and the page then opens at its usual position. The request should be honoured once the matches arrive, so users land where they were sent. Jumps on a filled list stay as they are.

goToRss looks for the first UNSTARTED item in mRaceListAdapter and posts a selection of that index plus one. It only works on rows that already exist. With a null adapter the whole body is skipped. With an empty one the search finds nothing and the posted selection resolves to 0, as the existing comment spells out. Neither case leaves any trace of the request, so when a first page does arrive, the response handling scrolls to position 2 as it always does. The surrounding program calls goToRss on this fragment and also calls loadData on it with several titles, so a jump asked for around a reload is a realistic sequence.

There is already a boolean named goToRss, documented as checked in onActivityCreated, which clears it and runs the method once. It means exactly "a jump is still owed", so I reuse it instead of adding a second flag. When the method has no rows to search, it sets the flag. If the onActivityCreated check fires before data has arrived, the method simply sets it again, which is the right result. Polling with a delayed message until rows appear would also work, but it would need its own cancellation and a guess at the delay, while the response is the precise moment the rows exist.

There is a second window to close. The search runs immediately but the selection is posted, and the list can be replaced by an empty one before that message runs; a reload probably does this. So the runnable checks the count as well and puts the request back instead of selecting 0 on an empty list. That makes the order of a jump and a reload in the same message irrelevant.

On the response side, the first page settles the request whichever way it goes. If it has rows, goToRss runs and the usual scroll to position 2 is skipped, because two posted selections would compete. If it is empty, the flag is dropped and the usual scroll happens, so an old request does not move the list on some much later reload. Take a request made before loading, followed by five matches whose first UNSTARTED one is at index 3. Today the request vanishes and the list goes to position 2; afterwards it selects 4. If none of the five is unstarted, it selects 1, the same as a jump on a filled list gives.

A test should pin down a request with no adapter followed by a filled page, a request followed at once by the list being emptied, and an empty page that clears the request. It should also confirm that a first page with nothing pending still scrolls to position 2, and that a jump on five loaded rows still selects 4 straight away. The comment on the flag and the worked example for an empty adapter both stop being accurate, so they need rewording too.

@@ -425,6 +425,14 @@
                 // Re-enables paging, which clearListViewData or an empty next page may have turned
                 // off.
                 mPullRefreshListView.setCanAddMore(true);
+                // A goToRss request that was waiting for rows is settled by this page: rows make
+                // it run in place of the default scroll below, an empty page drops it.
+                boolean jumpToUnstarted = goToRss && !raseList.isEmpty();
+                goToRss = false;
+                if (jumpToUnstarted) {
+                    goToRss();
+                    break;
+                }
                 // Scrolls so that list position 2 is at the top, keeping positions 0 and 1 above
                 // the viewport until the user pulls down.
                 mPullRefreshListView.post(new Runnable() {
@@ -687,7 +695,8 @@
     Handler mHandler = new Handler();
 
     /**
-     * Checked in onActivityCreated; when true, goToRss runs once and the flag is cleared.
+     * True while a goToRss request waits for rows. Checked in onActivityCreated and on each
+     * first-page response; both clear it, and goToRss sets it again if there are still no rows.
      */
     private boolean goToRss = false;
 
@@ -706,9 +715,13 @@
 
     public void goToRss() {
         try {
-            // Scans for the first item whose status is UNSTARTED and falls back to index 0 if none
-            // is found; the selection is that index plus one, clamped to 0 through count-1.
-            if (mRaceListAdapter != null) {
+            // Without rows there is nothing to scan, so the request waits for the next first page.
+            if (mRaceListAdapter == null || mRaceListAdapter.getCount() == 0) {
+                goToRss = true;
+            } else {
+                // Scans for the first item whose status is UNSTARTED and falls back to index 0 if
+                // none is found; the selection is that index plus one, clamped to 0 through
+                // count-1.
                 int toPosition;
                 for (toPosition = 0; toPosition < mRaceListAdapter.getCount(); toPosition++) {
                     if (MatchDetailEntity.MatchDetailStatus.UNSTARTED == mRaceListAdapter.getItem(toPosition)
@@ -721,10 +734,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The list may have been emptied since the scan; keep the request then.
+                        if (mRaceListAdapter.getCount() == 0) {
+                            goToRss = true;
+                            return;
+                        }
                         mPullRefreshListView.getRefreshableView().requestFocusFromTouch();
-                        // Examples: count 5 with the first unstarted item at 3 selects 4; no
-                        // unstarted item selects 1; an empty adapter gives min(1, -1) = -1, then
-                        // max(0, -1) = 0.
+                        // Examples: count 5 with the first unstarted item at 3 selects 4; count 5
+                        // with no unstarted item selects 1; count 1 selects 0.
                         mPullRefreshListView.getRefreshableView().setSelection(
                                 Math.max(0, Math.min(fToPosition + 1, mRaceListAdapter.getCount() - 1)));
                     }
